On a lifeline, the way nested execution specifications stack depends on the order of the lifeline's children, not on where they sit. When a short execution specification comes before the longer one that encloses it, the enclosing one is pushed off the lifeline's axis and the nested one stays centered. The picture is then upside down and changes whenever children are reordered. Stacking should follow the diagram itself: a specification that starts higher, or starts at the same height and runs longer, keeps its place, and the ones inside it shift right.

Today `layout` walks the children once. For each `BehaviorExecutionSpecificationFigure` it centers the rectangle on the client area and then compares it against every execution specification already in `execs`, the ones met earlier in the same walk. Any earlier one whose vertical range strictly overlaps pushes the current one to `r.x + bounds.width * 2 / 3` if that lies further right. The comment on `execs` says it directly: child order decides which ones get shifted.

That is the root of the problem. Child order is whatever order the figures were added in, and that probably follows model or creation order, not geometry. When an inner specification was created first, it is met first and stays on the axis. The enclosing specification, met later, overlaps it and is the one that moves.

Take a client area 30 wide and two specifications 12 wide. The outer one, A, has y=10 and height 100. The inner one, B, has y=30 and height 20. Both start centered at x = (30 - 12) / 2 = 9. With children in the order B, A, the code places B at 9. A overlaps B because 30 < 110 and 50 > 10, so A gets x = 9 + 24/3 = 17. The long bar is shifted and the short one sits on the lifeline. With the order A, B the result is the reverse and correct. The same model can therefore show two different pictures.

What I want is an order that comes from the geometry. Specifications are processed top to bottom by their client-relative y. When two start at the same y, the taller comes first, because the shorter one is the one nested inside it. Full ties, with the same y and the same height, keep child order. `Collections.sort` is documented as stable, so I get that for free, and it keeps the result deterministic. With this rule the example gives A at 9 and B at 17 in either child order.

To sort them I need all execution specifications before placing any of them, so the single pass becomes two phases. In the main loop, an execution specification still has its -1 sizes resolved and its x centered as before. It is then recorded with its client-relative rectangle in a map, added to `execs`, and the loop continues without setting bounds. Every other child is placed exactly as today. After the loop, `execs` is sorted with a comparator that reads the map, and each specification is compared against those already placed in sorted order. The overlap test and the shift formula stay the same, so only the order of comparison changes.

A side benefit is that the comparison no longer needs the round trip through absolute coordinates. The old code read `getBounds()` from earlier figures and translated it back by `negatedOffset`. Now I keep the client-relative rectangles of placed specifications in a list and compare those directly. The offset is applied once, when calling `setBounds`. `negatedOffset` then has no use, and since it is a local I drop it. The header comment also has to change, because it describes the old "placed earlier in this pass" rule.

I considered a smaller alternative: keep one pass and, when a later specification encloses an earlier one, go back and move the earlier one. That gets awkward quickly, because moving one figure can change the shift of others already compared against it, and it would need repeated passes. Sorting first and then doing the same greedy, left-to-right placement is simpler and easier to explain. I also considered sorting only by y, but equal starts are common when two specifications begin at the same message. Without the height tiebreak the shorter one could stay centered just because it comes first among the children.

Some edge cases. A child without a constraint is still skipped before it can enter the map, so the comparator never sees a null rectangle. Specifications that only touch at an edge still do not shift, because the comparison stays strict. A shift still happens only when the computed x is right of the current x, so a specification overlapping several placed ones still ends up at the largest of those positions. Given the greedy order, that means one step further right than the deepest one it overlaps. The stored constraint is handled as before. When no size is -1, `bounds` is the constraint itself and its x is overwritten, just as today. When a size is -1 it is a copy. The rectangle placed in the list is that same object, and nothing changes it after it is placed.

One thing a caller could observe is that execution specifications now get `setBounds` after all other children rather than in between them. Within one `layout` call that should make no visible difference, since all bounds are settled before painting. Repaint and invalidation requests are only queued in a different order. The other observable change is intended: which specification shifts now depends on position, not child order. Where a specification in the existing tests is met before an enclosing one, that test's expectation changes.

Within the exec branch I add `continue` after recording the figure, so the shared translate-and-set at the bottom of the loop is not run for it. The comment there about `getTranslated` returning a new rectangle stays true for the other kinds. The deferred placement uses `getTranslated(offset)` in the same way, so a non-zero client-area origin, such as one from a border, is still respected.

Tests should pin down the scenario above with children added as B, A: the outer spec at x=9 and the inner at x=17, both plus the client-area origin. The same expectation should hold with the children added as A, B. A second case should use two specifications with equal y and different heights, checking that the taller stays centered regardless of order. A third should use two specifications with equal y and equal height, checking that the later child shifts, which shows the stable sort keeps child order. Touching specifications, where one ends exactly where the next begins, should still both be centered. A lifeline with a non-zero client-area origin should show the shift measured relative to the client area and then translated once.

@@ -2,10 +2,11 @@
  * Places a lifeline's children from their XYLayout constraints, then overrides positions for some
  * figure kinds so they sit on the lifeline's center axis. Children without a constraint are
  * skipped. A -1 width or height is replaced by the preferred size on a copy. Destruction events go
- * to the bottom. Execution specifications shift right when they overlap vertically with ones
- * placed earlier in this pass. State invariants and coregions are centered, and coregions are
- * forced to width 22. All positions are computed relative to the client area and shifted by its
- * origin before being set.
+ * to the bottom. Execution specifications are placed after all other children, from top to
+ * bottom, with the taller one first when two start at the same y and child order for full ties;
+ * each shifts right when it overlaps vertically with one placed before it. State invariants and
+ * coregions are centered, and coregions are forced to width 22. All positions are computed
+ * relative to the client area and shifted by its origin before being set.
  */
 package de.norledor.scenariotools.modeling.msdeditor.layouts;
 
@@ -15,7 +16,11 @@
 import de.norledor.scenariotools.modeling.msdeditor.figures.StateInvariantFigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -34,10 +39,10 @@
 
 		Rectangle clientarea = container.getClientArea();
 		Point offset = clientarea.getLocation();
-		Point negatedOffset = offset.getNegated();
 
-		// Execution specifications placed so far in this pass; child order decides which ones get
-		// shifted.
+		// Execution specifications are collected with their client-relative bounds and placed
+		// after the other children, so their stacking does not depend on child order.
+		final Map<IFigure, Rectangle> execBounds = new HashMap<IFigure, Rectangle>();
 		ArrayList<IFigure> execs = new ArrayList<IFigure>();
 
 		while (children.hasNext()) {
@@ -68,25 +73,10 @@
 			} else if (figure instanceof BehaviorExecutionSpecificationFigure) {
 				// make execution specification not hidden...
 				bounds.x = (clientarea.width - bounds.width) / 2;
-				Iterator<IFigure> itExecs = execs.iterator();
-				while (itExecs.hasNext()) {
-					Rectangle r = new Rectangle(
-							((BehaviorExecutionSpecificationFigure) itExecs
-									.next()).getBounds());
-					// Earlier figures already hold absolute bounds, so they are moved back into
-					// client-relative coordinates before comparing.
-					r.translate(negatedOffset);
-					// Strict overlap of the vertical ranges; specifications that only touch at an
-					// edge do not shift.
-					if (r.y < (bounds.y + bounds.height) && (r.y + r.height) > bounds.y) {
-						// Example: an earlier spec at x=10 and a current width of 12 give x = 10 +
-						// 24/3 = 18. The figure moves only if this is right of its centered x.
-						int x = r.x + (bounds.width) * 2 / 3;
-						if (x > bounds.x)
-							bounds.x = x;
-					}
-				}
+				// Placed after the loop, once all execution specifications are known.
+				execBounds.put(figure, bounds);
 				execs.add(figure);
+				continue;
 			} else if (figure instanceof StateInvariantFigure) {
 				bounds.x = (clientarea.width - bounds.width) / 2;
 			} else if (figure instanceof CoregionCombinedFragmentFigure) {
@@ -98,5 +88,43 @@
 			bounds = bounds.getTranslated(offset);
 			figure.setBounds(bounds);
 		}
+
+		// Top to bottom; at the same y the taller specification comes first so it keeps the
+		// center axis and the shorter one nested in it shifts. The sort is stable, so full ties
+		// keep child order.
+		Collections.sort(execs, new Comparator<IFigure>() {
+			public int compare(IFigure a, IFigure b) {
+				Rectangle ra = execBounds.get(a);
+				Rectangle rb = execBounds.get(b);
+				if (ra.y != rb.y)
+					return ra.y < rb.y ? -1 : 1;
+				if (ra.height != rb.height)
+					return ra.height > rb.height ? -1 : 1;
+				return 0;
+			}
+		});
+
+		ArrayList<Rectangle> placed = new ArrayList<Rectangle>();
+		Iterator<IFigure> itExecs = execs.iterator();
+		while (itExecs.hasNext()) {
+			IFigure figure = itExecs.next();
+			Rectangle bounds = execBounds.get(figure);
+			Iterator<Rectangle> itPlaced = placed.iterator();
+			while (itPlaced.hasNext()) {
+				// Placed bounds are still client-relative, so no offset is involved here.
+				Rectangle r = itPlaced.next();
+				// Strict overlap of the vertical ranges; specifications that only touch at an
+				// edge do not shift.
+				if (r.y < (bounds.y + bounds.height) && (r.y + r.height) > bounds.y) {
+					// Example: an earlier spec at x=10 and a current width of 12 give x = 10 +
+					// 24/3 = 18. The figure moves only if this is right of its centered x.
+					int x = r.x + (bounds.width) * 2 / 3;
+					if (x > bounds.x)
+						bounds.x = x;
+				}
+			}
+			placed.add(bounds);
+			figure.setBounds(bounds.getTranslated(offset));
+		}
 	}
 }
